A card knows its expiration date but cannot say whether it has expired. Reader cards store the date as an ISO date-time at midnight UTC on the first of the expiry month (or on the chip's day), while keyed cards keep whatever text was typed, so any caller who wants to check it has to handle both forms and the month-end rule itself. Cards should be able to report their expiry as a month and year, and whether they have expired on a given day or today. The rule is that a card stays valid through its whole expiry month. Stored values and getExpirationDate() must not change.

Today the class writes expirations in two shapes. The swipe constructor reads MMYY, builds a LocalDate on the first of that month with EXPIRATION_DATE_BASE_YEAR added to the year digits, and stores it at the start of the day in UTC, formatted with ISO_OFFSET_DATE_TIME. The chip constructor parses yyMMdd (padding a four-digit value with "01"), places midnight of that day in UTC and formats it the same way. Separately, the keyed constructors pass their expirationDate straight to setExpirationDate, so their stored text is whatever the entry screen produced. The getter comment says exactly that: the text is either an ISO offset date-time or whatever the keyed constructors were given.

Nothing in the class turns that text back into something a caller can compare. A caller who wants to reject an expired card before going to the host has to decrypt through getExpirationDate(), guess which of the two shapes it holds, parse it, and apply the expiry rule. That rule is easy to get wrong with the reader form: a swiped "0527" is stored as 2027-05-01T00:00:00Z, and comparing that instant to now would call the card expired from the first of May 2027 onward, although a card printed 05/27 is good through the end of May. The month is the only meaningful part of the value; the day and time are artifacts of how it was stored.

So I want three things on the card. A static parser that accepts every form the class can hold and returns a YearMonth or null. An instance accessor that decrypts the stored expiration and hands it to that parser. And an expiry check that compares months, not instants, with one variant that takes the day to test against, so tests can pin the boundary, and one that uses today.

For the parser, the ISO case is recognised by the presence of a 'T', and parsed with ZonedDateTime.parse and ISO_OFFSET_DATE_TIME, the same formatter used to write it, then reduced with YearMonth.from. Otherwise I remove slashes and require four or six digits: four digits mean MMYY with the year offset from EXPIRATION_DATE_BASE_YEAR, exactly as the swipe constructor reads it; six mean MMYYYY. Any DateTimeException, which covers the parse exception and a month outside 1 to 12 from YearMonth.of, yields null. Null, empty or other text also yields null. I deliberately do not guess at YYMM or single-digit months; anything ambiguous is unknown rather than misread.

I make the parser public static, like detectCreditCardNetworkFromPAN, which is already a public static interpreter of card data. That keeps it testable without Koin, since it touches neither cryptoService nor loginApi. The instance accessor getExpirationYearMonth() first checks isExpirationDateExist() on the encrypted field, so a card that never had an expiration never reaches aesDecrypt with null; I do not want to depend on what the crypto service does with a null argument.

The unknown case matters for the check. The chip constructor stores an encrypted empty string before parsing and keeps it when parsing fails, so such a card has an expiration field that exists but decrypts to "", which the parser maps to null. I treat an unknown expiry as not expired. Reporting it as expired would block cards that the processor would happily accept, and nothing here has better information than the host. The Javadoc says so, so nobody reads false as "known to be valid".

The comparison itself is YearMonth.from(date).isAfter(expiration): on the last day of the expiry month the months are equal and the card is still valid; on the first day of the next month it is expired. isExpired() calls that with LocalDate.now in UTC, the zone the reader constructors store in. I add a private UTC_ZONE constant for that, because the zone now appears in the shared writer and in the check, and spelling ZoneId.of("UTC") in several places invites drift.

While touching the write side I pull the formatting into one private helper, toStoredExpiration, used by both reader constructors. The swipe code called atStartOfDay with the UTC zone; the chip code called atStartOfDay() and then atZone with UTC. For a LocalDate both give the same ZonedDateTime at midnight UTC, so the formatted text is identical and the stored value does not change. Having one writer next to the parser makes it obvious that what is written is what is read back. The chip path also loses a null check on a ZonedDateTime that could never be null, and still catches DateTimeParseException from LocalDate.parse with the same log call, leaving the empty expiration in place on failure.

I considered normalising keyed expirations into the ISO form inside the keyed constructors instead, so only one shape would ever be stored. That would change what getExpirationDate() returns for keyed cards, and the sale request sends that value as expiration_date, so the server would suddenly receive a different format. Reading both shapes is the safe direction; the stored format and every existing getter stay exactly as they are.

I also considered parsing in the constructors and caching a YearMonth field. That would need to be written into the parcel to survive, which changes the parcel layout shared by writeToParcel and the Parcel constructor, and it would go stale after setExpirationDate. Parsing on demand from the stored text avoids both problems; decryption already happens on every getter call, so there is no new cost pattern.

Two examples. A card swiped with "0527": the stored text is 2027-05-01T00:00:00Z, exactly as today. getExpirationYearMonth() gives 2027-05; isExpiredOn(2027-05-31) is false and isExpiredOn(2027-06-01) is true. A keyed card created with "05/27": the stored text is still "05/27", encrypted as given; the parser removes the slash, reads 0527, and gives 2027-05 with the same answers. A keyed "13/27" gives null, and isExpiredOn any day gives false. A chip card created with expiration "2705" pads to 270501 and is stored as midnight UTC on 2027-05-01, again 2027-05.

Tests should pin the parser on each accepted form, on the ISO text the swipe and chip constructors produce, on an invalid month, on empty and null input and on free text; the boundary between the last day of the expiry month and the first day of the next; the unknown-expiry rule; and that the stored string for a swiped "0527" and a chip "270501" is unchanged from today's output.

The getter comment describing the two stored shapes stays true, and I extend it to point at the accessor that reads both. Callers, the parcel, setExpirationDate and getExpirationDate behave as before; the only visible additions are the parser, the month accessor and the two expiry checks.

@@ -30,6 +30,7 @@
 
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -57,6 +58,12 @@
      * and every two-digit year maps into 2000 to 2099.
      */
     public static final int EXPIRATION_DATE_BASE_YEAR = 2000;
+
+    /**
+     * Zone the reader constructors store expirations in, and the zone isExpired() takes today's
+     * date from.
+     */
+    private static final ZoneId UTC_ZONE = ZoneId.of("UTC");
 
     /**
      * Static counter shared by all instances and never reset here. The two test-drive constructors
@@ -345,8 +352,7 @@
                 final String month = expiration_date.substring(0, 2);
                 final LocalDate expDate = LocalDate.of(
                         EXPIRATION_DATE_BASE_YEAR + Integer.parseInt(expiration_date.substring(2)), Integer.parseInt(month), 1);
-                final ZonedDateTime expirationDateAsStartOfMonthAtUTC = expDate.atStartOfDay(ZoneId.of("UTC"));
-                setExpirationDate(expirationDateAsStartOfMonthAtUTC.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+                setExpirationDate(toStoredExpiration(expDate));
             } catch (DateTimeException | NumberFormatException e) {
                 // Expiration date will not be set, leaving the field as null
             }
@@ -422,13 +428,9 @@
             try {
                 // A four digit date has no day, so the first of the month is used
                 final String fullDate = expirationDate.length() == 4 ? expirationDate + "01" : expirationDate;
-                final DateTimeFormatter isoFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
-                // Midnight on the parsed day, placed in UTC and formatted with
-                // ISO_OFFSET_DATE_TIME, the same form the swipe path stores.
-                final ZonedDateTime expirationDateAtUTC = LocalDate.parse(fullDate, formatter).atStartOfDay().atZone(ZoneId.of("UTC"));
-                if (expirationDateAtUTC != null) {
-                    setExpirationDate(isoFormatter.format(expirationDateAtUTC));
-                }
+                // Midnight on the parsed day in UTC, in the same ISO offset form the swipe path
+                // stores.
+                setExpirationDate(toStoredExpiration(LocalDate.parse(fullDate, formatter)));
             } catch (DateTimeParseException e) {
                 // A parse failure is logged, and the empty expiration set above stays.
                 NABLog.e(TAG, e);
@@ -521,6 +523,44 @@
         _fullPan = cryptoService.aesEncrypt(fullPan,null);
     }
 
+    /**
+     * Formats midnight of the given day in UTC with ISO_OFFSET_DATE_TIME, the form both reader
+     * constructors store and parseExpirationYearMonth() reads back.
+     */
+    private static String toStoredExpiration(LocalDate date) {
+        return date.atStartOfDay(UTC_ZONE).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
+     * Reads an expiration in any form this class stores: the ISO offset date-time written by the
+     * reader constructors, or a keyed month and year given as MMYY, MM/YY, MMYYYY or MM/YYYY,
+     * where a two-digit year is offset from EXPIRATION_DATE_BASE_YEAR. Returns null for null,
+     * empty or unreadable text and for a month outside 1 to 12.
+     */
+    @Nullable
+    public static YearMonth parseExpirationYearMonth(@Nullable String expiration) {
+        if (TextUtils.isEmpty(expiration)) {
+            return null;
+        }
+        final String trimmed = expiration.trim();
+        try {
+            if (trimmed.indexOf('T') >= 0) {
+                return YearMonth.from(ZonedDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+            }
+            final String digits = trimmed.replace("/", "");
+            if (!digits.matches("\\d{4}|\\d{6}")) {
+                return null;
+            }
+            final int month = Integer.parseInt(digits.substring(0, 2));
+            final int year = digits.length() == 4
+                    ? EXPIRATION_DATE_BASE_YEAR + Integer.parseInt(digits.substring(2))
+                    : Integer.parseInt(digits.substring(2));
+            return YearMonth.of(year, month);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     //region Utils
     public String convertHexToString(String hex) {
 
@@ -587,6 +627,7 @@
     public String getExpirationDate() {
         // Decrypts on every call. The stored text is either an ISO offset date-time from the
         // reader constructors or whatever the keyed constructors were given.
+        // getExpirationYearMonth() reads both forms as a month and year.
         return cryptoService.aesDecrypt(_expiration_date,null);
     }
 
@@ -758,6 +799,36 @@
 
     public boolean isExpirationDateExist() {
         return !TextUtils.isEmpty(_expiration_date);
+    }
+
+    /**
+     * Month and year through which the card is valid, read from the decrypted expiration. Null
+     * when no expiration is stored or the stored text is in no form parseExpirationYearMonth()
+     * accepts, such as the empty value the chip constructor keeps after a failed parse.
+     */
+    @Nullable
+    public YearMonth getExpirationYearMonth() {
+        if (!isExpirationDateExist()) {
+            return null;
+        }
+        return parseExpirationYearMonth(getExpirationDate());
+    }
+
+    /**
+     * A card stays valid through the last day of its expiration month, so it counts as expired
+     * only from the first day of the following month. A card whose expiration is unknown is not
+     * reported as expired; false therefore does not mean the expiration is known to be valid.
+     */
+    public boolean isExpiredOn(@NonNull LocalDate date) {
+        final YearMonth expiration = getExpirationYearMonth();
+        return expiration != null && YearMonth.from(date).isAfter(expiration);
+    }
+
+    /**
+     * Checks against today's date in UTC, the zone the reader constructors store expirations in.
+     */
+    public boolean isExpired() {
+        return isExpiredOn(LocalDate.now(UTC_ZONE));
     }
 
     public boolean isFullOrMaskedPanExist() {
